A chi is applied piece by piece today, and the chow cards and bi choice in the player's tip are never checked against what the tip offers. If `biid` points past the end of `bi_list`, or is missing its second index when the chosen entry has a nested `bi_list`, the chi breaks partway through. By then the active player is already parked in the wait state and the main chow is already recorded and broadcast. A malformed selection should be rejected whole and logged, leaving the hand, groups and states untouched. A valid chi should behave exactly as it does now.

`prChi` does its work in a fixed order. First it moves the active player into `PlayerWaitState`. Then it reads `actionTip.opcard` and runs `__chow` for the main group, which removes the two hand cards, appends to `chowGroup` and `opCardList`, and broadcasts through `actionCard`. Only after all that does it look at the bi choice. When both `bi_list` and `biid` are non-null, it reads `biid.getInt(0)` as an index into `bi_list`, takes that entry's `opcard`, and chows it. If the entry has its own `bi_list`, it reads `biid.getInt(1)` and chows again.

Nothing in that path checks that the indices fit. Whatever the client sent, or the tip builder stored, is used as is. Take a tip whose `biid` is `[0]` and whose first `bi_list` entry carries a nested `bi_list`. The main chow runs, the first bi chow runs, and then `biid.getInt(1)` fails. The player has lost four or more cards, two groups are recorded and broadcast, the active player is stuck waiting, and the exception escapes into the rule. With `biid` `[2]` against a two-entry `bi_list`, the failure comes one step earlier, after the main chow has already been applied. A short `opcard` on the tip fails in the same way, after the state change has already happened.

The root cause is that validation and mutation are interleaved. The fix I want is to settle the whole selection before anything changes. `prChi` should first check that `opcard` holds at least two cards. It should then resolve the bi choice into a list of card pairs. Only if all of that succeeds does it park the active player and start chowing. I considered wrapping the existing body in a try/catch. But once `__chow` has removed cards and broadcast an action there is nothing to roll back, so catching afterwards only hides a corrupted hand. Checking up front is the only safe order.

I'll move the resolution into a private helper at the end of the class. It takes the tip and returns either an array of zero, one or two `opcard` arrays, or null when the selection is invalid. With no `bi_list` or no `biid` it returns an empty array, so that case keeps the current "no bi" behaviour. Otherwise it requires `biid` to have a first index in range of `bi_list`, and that entry's `opcard` to have two cards. If the entry has a nested `bi_list`, it also requires a second index in range, with its own two-card `opcard`. Each failure logs the player id and the card, plus the offending index when an index is out of range, then returns null. `prChi` then returns before touching `stateMachine`. The nesting comment moves with this logic so it stays next to the code it describes.

Bounds are checked with `size()` on `ITArray`, which the tip arrays should support as ordinary taurus arrays. Negative indices are rejected too, since a negative `getInt` value would fail just as an oversized one does. When `biid` is present but empty and `bi_list` exists, I treat that as invalid. A tip with a bi list means the chi needs a bi choice, and the old code would have thrown on `getInt(0)` there anyway.

The application loop in `prChi` becomes a simple pass over the resolved pairs, calling `__chow` with `bi` set to true and `owner` as the broadcast seat, exactly as the two inline calls do now. Every valid chi therefore goes through the same sequence of state change, main chow and bi chows in the same order with the same arguments. `RuleChi` and `RuleDrawChi` call `prChi(activeCard, player)` unchanged. The only difference they can notice is that a malformed selection now returns quietly with a log line instead of throwing after partial work. The file header comment should mention that the selection is checked first and dropped whole when it does not fit.

I'm not adding a check that the named cards are actually in hand. That depends on how `CardUtil.removeCard` reports a miss, which still has to be checked, and it is a separate question from whether the tip's own indices are consistent.

A test should pin down four cases. A `biid` of `[0]` against an entry with a nested `bi_list`, an out-of-range first index, and an `opcard` of length one each leave `cardInhand`, `chowGroup`, `opCardList` and the active player's state exactly as they were. A valid two-level bi choice still produces three groups, in the order main, first bi, nested bi.

@@ -2,7 +2,9 @@
  * Carries out a chi the player has chosen. The active player is parked in the wait state, then the
  * two hand cards named in the tip are combined with the taken card. Up to two extra bi groups,
  * chosen through the tip's biid indices, follow. Each group goes through __chow, which removes
- * cards from hand, records the group with its huxi and broadcasts the action.
+ * cards from hand, records the group with its huxi and broadcasts the action. The chow cards and
+ * the bi choice are checked first; a selection that does not fit the tip is logged and dropped
+ * before any state or hand changes.
  */
 package extend.zp.player.rulestate;
 
@@ -31,29 +33,24 @@
 	 * @param owner
 	 */
 	public static void prChi(int card, EXPlayer owner) {
+		Tip actionTip = owner.actionTip;
+		ITArray opcard = actionTip.opcard;
+		if (opcard == null || opcard.size() < 2) {
+			logger.error("jefe chi rejected, missing chow cards,player:" + owner.playerid + ",card:" + card);
+			return;
+		}
+		ITArray[] biGroups = __resolveBi(actionTip, owner, card);
+		if (biGroups == null) {
+			return;
+		}
 		EXPlayer activePlayer = (EXPlayer) owner.room.playerMapBySeat.get(owner.room.activeSeat);
 		activePlayer.stateMachine.changeState(Global.getState(PlayerWaitState.class));
-		Tip actionTip = owner.actionTip;
-		ITArray opcard = actionTip.opcard;
 		int chowcard1 = opcard.getInt(0);
 		int chowcard2 = opcard.getInt(1);
 
 		__chow(owner, chowcard1, chowcard2, card, activePlayer, false);
-		// Bi choices are nested: biid[0] picks an entry from bi_list, and if that entry has its
-		// own bi_list, biid[1] picks from it.
-		if (actionTip.bi_list != null && actionTip.biid != null) {
-			ITObject obj = actionTip.bi_list.getTObject(actionTip.biid.getInt(0));
-
-			ITArray biopcard = obj.getTArray("opcard");
+		for (ITArray biopcard : biGroups) {
 			__chow(owner, biopcard.getInt(0), biopcard.getInt(1), card, owner, true);
-
-			if (obj.containsKey("bi_list")) {
-				ITArray bi_list1 = obj.getTArray("bi_list");
-				ITObject obj1 = bi_list1.getTObject(actionTip.biid.getInt(1));
-
-				ITArray biopcard1 = obj1.getTArray("opcard");
-				__chow(owner, biopcard1.getInt(0), biopcard1.getInt(1), card, owner, true);
-			}
 		}
 
 	}
@@ -91,4 +88,43 @@
 
 		EXMainServer.gameCtr.actionCard(player, card, card, bi ? 9 : 1, activePlayer.seat, opcard);
 	}
+
+	/**
+	 * Resolves the bi choice into the card pairs to chow. Bi choices are nested: biid[0] picks an
+	 * entry from bi_list, and if that entry has its own bi_list, biid[1] picks from it.
+	 * 
+	 * @return the pairs in order, empty when no bi applies, or null when the choice is invalid
+	 */
+	private static final ITArray[] __resolveBi(Tip actionTip, EXPlayer owner, int card) {
+		if (actionTip.bi_list == null || actionTip.biid == null) {
+			return new ITArray[0];
+		}
+		ITArray biid = actionTip.biid;
+		int index = biid.size() > 0 ? biid.getInt(0) : -1;
+		if (index < 0 || index >= actionTip.bi_list.size()) {
+			logger.error("jefe chi rejected, bad biid,player:" + owner.playerid + ",card:" + card + ",index:" + index);
+			return null;
+		}
+		ITObject obj = actionTip.bi_list.getTObject(index);
+		ITArray biopcard = obj.getTArray("opcard");
+		if (biopcard == null || biopcard.size() < 2) {
+			logger.error("jefe chi rejected, bad bi opcard,player:" + owner.playerid + ",card:" + card);
+			return null;
+		}
+		if (!obj.containsKey("bi_list")) {
+			return new ITArray[] { biopcard };
+		}
+		ITArray bi_list1 = obj.getTArray("bi_list");
+		int index1 = biid.size() > 1 ? biid.getInt(1) : -1;
+		if (index1 < 0 || index1 >= bi_list1.size()) {
+			logger.error("jefe chi rejected, bad biid,player:" + owner.playerid + ",card:" + card + ",index:" + index1);
+			return null;
+		}
+		ITArray biopcard1 = bi_list1.getTObject(index1).getTArray("opcard");
+		if (biopcard1 == null || biopcard1.size() < 2) {
+			logger.error("jefe chi rejected, bad bi opcard,player:" + owner.playerid + ",card:" + card);
+			return null;
+		}
+		return new ITArray[] { biopcard, biopcard1 };
+	}
 }
